Decoding Base64 ciphertext does not behave the same on every Android version. Below API 26 the Commons Codec decoder is used, and it tolerates line breaks, spaces and the URL-safe characters '-' and '_'. From API 26 the strict platform decoder is used, and it rejects the same text with an unchecked exception. A QR payload with a trailing newline, or ciphertext that passed through a URL, can therefore decrypt on an old phone and fail on a new one. Decoding should accept the same text on every API level. Encoding should build its IV and Base64 output exactly as it does today.

Right now AES_Encode and AES_Decode each handle the IV and Base64 themselves. Each one takes the first 16 characters of BaseConstants.AES_IV, turns them into bytes and wraps them in an IvParameterSpec. Each one then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O they use the Commons Codec Base64 class. From O onward they use java.util.Base64. Encoding through either branch gives standard padded Base64 with no line breaks, as the existing comment says, so that side is fine. The two decoders, however, differ in how strict they are.

java.util.Base64.getDecoder() is the basic RFC 4648 decoder. It throws IllegalArgumentException on any character outside the standard alphabet, and that includes a line feed, a carriage return, a space, '-' and '_'. The Commons Codec decoder, as far as I know, skips whitespace and other characters it does not recognise, and its decode table also maps '-' and '_' to the same values as '+' and '/'. So the same encodedText can decode below API 26 and throw on API 26 and above. IllegalArgumentException is also not one of the checked exceptions that AES_Decode declares, so a caller that handles only those exceptions gets no warning about it.

This matters in practice. QrCodeReaderActivity passes scanned content straight to AES_Decode, and CommonUtils forwards its source text the same way. A scanned payload may well carry a trailing newline, and ciphertext that travelled inside a URL parameter may have been rewritten to the URL-safe alphabet. Whether such input works then depends on the Android version of the phone, and it should not.

My plan is to normalize the text before either decoder sees it. A small private helper walks the string once. It drops every character for which Character.isWhitespace is true, turns '-' into '+' and '_' into '/', and leaves everything else as it is. A decodeBase64 helper then hands the normalized string to the same two decoders as today, chosen by the same SDK check. Because both branches get the normalized text, the older path gives the bytes it already gave, and the newer path now gives those same bytes instead of throwing.

I thought about using a different java.util decoder instead. getMimeDecoder ignores characters outside the basic alphabet, but it would ignore '-' and '_' as well instead of reading them as '+' and '/'. That would silently drop bits and leave a ciphertext that fails later with a less helpful BadPaddingException. getUrlDecoder has the opposite problem: it rejects '+' and '/', which is what our own encoder produces. Neither one matches what the older branch accepts, so the explicit mapping is the clearest choice and the easiest to test.

I am deliberately not trying to copy every leniency of the older decoder. Any other stray character, an asterisk for example, still passes through normalization unchanged. The strict decoder then still rejects it on API 26 and above. Silently discarding arbitrary characters would hide corrupted input, and the task only concerns whitespace and the URL-safe alphabet. Padding is left alone as well. The basic decoder already treats '=' as optional at the end, so unpadded URL-safe text decodes once it has been mapped.

I also want the two public methods to share one Base64 encoder helper and one IV helper, so the encode and decode paths cannot drift apart again. The IV helper keeps the substring(0, 16) call and its StringIndexOutOfBoundsException behaviour for a short constant, and I move that comment onto the helper. Encode currently calls iv.getBytes() with the platform default charset, while decode calls iv.getBytes("UTF-8"). On Android the default charset is always UTF-8, so building the IV as UTF-8 in both places gives the same bytes encode uses today. The ciphertext produced for any plaintext stays byte-for-byte the same, and that matters because the server or the QR generator depends on it.

Order of failure stays as it is. In AES_Encode the IV is still built before Cipher.getInstance. In AES_Decode the IV is still built first, the cipher is initialised next, Base64 decoding follows, and doFinal comes last. The comment above doFinal about BadPaddingException after a changed key, IV or Base64 text is still accurate. A null encodedText still throws NullPointerException, now from the normalization helper rather than from getBytes.

Here is a concrete case. AES_Encode on a short plaintext produces 16 bytes of ciphertext, which is 24 Base64 characters ending in "==". Suppose the scanner delivers those 24 characters followed by "\n". Under the present lines, an API 26+ device throws IllegalArgumentException on the line feed, and an older device decodes the 16 bytes and decrypts normally. Under the new lines, the line feed is dropped before decoding, both branches receive the same 24 characters, and both decrypt to the original plaintext.

A second case is the same ciphertext with its '+' characters written as '-' and its '/' characters as '_', and the trailing "==" removed, as a URL-safe encoder would produce. Today an API 26+ device rejects the first '-'. After the change the text is mapped back to the standard alphabet, the basic decoder accepts the missing padding, and the bytes match what AES_Encode originally produced.

Tests should cover several things. A round trip through AES_Encode and AES_Decode should still work. The encoder output for a fixed plaintext should stay the same string it is today. Decoding should succeed for text with an embedded CRLF, leading and trailing spaces, URL-safe characters and missing padding. Each of these should be run with the SDK check forced to both sides. A standard Base64 string should come out of normalization unchanged, and input with a character such as '*' should still be rejected on the newer branch.

No caller needs to change. AES_Encode and AES_Decode keep their names, parameters, return types and throws clauses, and getInstance still builds the key exactly as before. The new helpers are private. The file header gets one sentence saying that decoding tolerates whitespace and the URL-safe alphabet on every API level, so the next reader knows this is intended.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-CBC and PKCS7 padding, passing ciphertext as Base64 text.
  * The constructor builds the shared key once, and both static methods use that key and the same
- * IV, so getInstance() must run before either one is called.
+ * IV, so getInstance() must run before either one is called. Decoding skips whitespace and reads
+ * the URL-safe characters '-' and '_' as '+' and '/', the same way on every API level.
  */
 package com.beltevio.android.csmsrenewal.utils;
 
@@ -62,38 +63,41 @@
         }
     }
 
-    public static String AES_Encode(String plainText) throws Exception {
-        MPSLog.d("SECURITY", "AES_Encode");
-        // CBC needs a 16-byte IV. substring throws StringIndexOutOfBoundsException if the constant
-        // has fewer than 16 characters.
+    /**
+     * CBC needs a 16-byte IV. substring throws StringIndexOutOfBoundsException if the constant has
+     * fewer than 16 characters. Encode and decode share this so both read the IV as UTF-8.
+     */
+    private static IvParameterSpec buildIvSpec() throws UnsupportedEncodingException {
         String iv = BaseConstants.AES_IV.substring(0, 16);
+        return new IvParameterSpec(iv.getBytes("UTF-8"));
+    }
 
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        c.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv.getBytes()));
-
-        byte[] encrypted = c.doFinal(plainText.getBytes("UTF-8"));
-        String enStr = "";
+    private static String encodeBase64(byte[] data) {
         // java.util.Base64 exists only from API 26, so older devices use the Commons Codec
         // encoder. Both give standard Base64 with no line breaks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            enStr = new String(Base64.encodeBase64(encrypted));
-        } else {
-            enStr = java.util.Base64.getEncoder().encodeToString(encrypted);
+            return new String(Base64.encodeBase64(data));
         }
+        return java.util.Base64.getEncoder().encodeToString(data);
+    }
 
-        return enStr;
+    public static String AES_Encode(String plainText) throws Exception {
+        MPSLog.d("SECURITY", "AES_Encode");
+        IvParameterSpec ivSpec = buildIvSpec();
+
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        c.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, ivSpec);
+
+        byte[] encrypted = c.doFinal(plainText.getBytes("UTF-8"));
+        return encodeBase64(encrypted);
     }
 
     public static String AES_Decode(String encodedText) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        String iv = BaseConstants.AES_IV.substring(0, 16);
+        IvParameterSpec ivSpec = buildIvSpec();
         Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-        c.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
-        byte[] byteStr = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            byteStr = Base64.decodeBase64(encodedText.getBytes("UTF-8"));
-        } else
-            byteStr = java.util.Base64.getDecoder().decode(encodedText.getBytes("UTF-8"));
+        c.init(Cipher.DECRYPT_MODE, mSecretKeySpec, ivSpec);
+        byte[] byteStr = decodeBase64(encodedText);
 
         // Fails, usually with BadPaddingException, when the key or IV differs from the one used to
         // encrypt or the Base64 text was changed.
@@ -101,4 +105,38 @@
         return new String(decrypted, "UTF-8");
     }
 
+    /**
+     * Both decoders get the same normalized text, so input with line breaks, spaces or the URL-safe
+     * alphabet decodes on API 26 and above just as it does on older devices.
+     */
+    private static byte[] decodeBase64(String encodedText) throws UnsupportedEncodingException {
+        String normalized = normalizeBase64(encodedText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Base64.decodeBase64(normalized.getBytes("UTF-8"));
+        }
+        return java.util.Base64.getDecoder().decode(normalized.getBytes("UTF-8"));
+    }
+
+    /**
+     * Drops whitespace and maps '-' to '+' and '_' to '/'. Any other character is kept as it is, so
+     * genuinely malformed text is still reported by the decoder.
+     */
+    private static String normalizeBase64(String encodedText) {
+        StringBuilder sb = new StringBuilder(encodedText.length());
+        for (int i = 0; i < encodedText.length(); i++) {
+            char ch = encodedText.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == '-') {
+                sb.append('+');
+            } else if (ch == '_') {
+                sb.append('/');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
